Tapping a row in the consumption record list can crash the screen. The click handler assumes the tapped position always points at a valid record in the adapter's current data. That may not hold while a pull-to-refresh or page load is replacing the list, or when the position is stale. It also assumes the detail screen can always be started. When either assumption fails, the user should see a short, understandable message and stay on the list instead of getting a crash. When a valid record is tapped, the detail screen should receive it under the same key as today.

Today `onItemClick` takes the adapter's data list, calls `get(position)` on it and casts the result straight to `ConsumeEntity`. It puts that into a `Bundle` under "consume" and calls `ActivityUtil.startActivity` for `ConsumeDetailActivity`. Nothing checks whether the position is inside the list, whether the list exists, whether the element has the expected type, or whether the start succeeds. Any of those going wrong ends in an uncaught runtime exception thrown from a click callback, and that takes the whole activity down.

The likeliest trigger is timing. This screen is a refreshable, paged list. The base class replaces or extends the adapter's data whenever `loadData` finishes, and the click position comes from the view holder. A tap that lands while a refresh is swapping the data can carry a position that is past the end of the new list. It can also carry -1, which is what the recycler reports when a holder is no longer bound. With the present lines, position -1 makes the list's `get` throw an index-out-of-bounds exception. A position of 7 on a list that now holds 5 records fails the same way. Under the new lines both cases return early with a toast that says the record is no longer valid and asks for a refresh. A tap at position 3 on a 5-item list behaves exactly as before: the record at index 3 goes into the bundle under "consume" and the detail screen opens.

The second weakness is the start itself. `ActivityUtil.startActivity` probably ends in a plain `startActivity` call. That throws `ActivityNotFoundException` if the detail activity cannot be resolved, and the exception would escape the click handler in the same way. I wrap only that call in a try/catch for `ActivityNotFoundException` and show a separate message saying the detail cannot be opened. I catch only that one type, not `Exception`. A broad catch would also hide real bugs in bundle building or in the utility, and those should still surface during development.

I move the lookup into a small private method, `getConsumeAt`, which returns null whenever the position does not map to a `ConsumeEntity`. It checks in this order: data list null, position negative, position at or beyond the size, then an `instanceof` test on the element. Using `instanceof` instead of the blind cast matters because the adapter reaches the handler as a raw `BaseQuickAdapter`. The compiler therefore gives no guarantee about element types, and the existing comment only argues the cast is safe by convention. With the check in place, that comment no longer describes a cast the code depends on, so I drop it and describe the contract on the helper instead. I read the data into a `List<?>`, which keeps the raw type from leaking unchecked warnings into the new code.

The one thing that stays a fixed contract is the bundle key. The detail screen reads the record back under "consume", so the key and the `putSerializable` call stay exactly as they are. Successful taps look identical to the detail screen. The only change a user notices is a toast in place of a crash.

For the messages I use `Toast`, which the Android platform provides. Since this file cannot rely on a string resource that does not exist yet, the texts live as two private constants next to the bound views, with short comments on when each is shown. They are written in Chinese to match the app's own labelling. I also route both messages through one `showItemError` helper. It skips the toast when `isFinishing()` is true, so a late tap during teardown does not try to show UI for an activity that is going away.

I considered a different approach: stop clicks during a refresh by checking the refresh layout's state. That would cover only one cause. It would also tie the click handler to the refresh widget's internals, and it still would not protect against -1 positions or a failed start. Validating the inputs at the point of use covers every path with far less coupling.

The class header comment describes the tap flow, so I extend it with a sentence stating that a tap which no longer matches a record, or whose detail screen cannot start, shows a short message instead of crashing. That keeps the file's own documentation true. `WalletActivity` only starts this activity by class and does not depend on its click behaviour, so nothing outside the file needs to change. `getAdapter`, `getRecyclerView`, `loadData` and the layout id are untouched.

A test should pin down four things. Clicking position -1 shows the "record unavailable" message and starts nothing. Clicking a position equal to the data size does the same. Clicking a valid position starts the detail activity with a bundle whose "consume" entry is the exact entity at that index. When the start throws `ActivityNotFoundException`, the activity stays alive and shows the "cannot open" message. It is also worth checking that no toast is attempted once the activity is finishing.

@@ -4,11 +4,17 @@
  * ConsumePresenter for a page. It takes the refresh layout, adapter and recycler view from the
  * getters below. Tapping a row sends the ConsumeEntity, which putSerializable requires to be
  * Serializable, to ConsumeDetailActivity under the key "consume", where that screen reads it back.
+ * A tap whose position no longer matches a record in the adapter, or whose detail screen cannot
+ * be started, shows a short message instead of crashing the list.
  */
 package com.dorvoro.gps.ui.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,11 @@
     SmartRefreshLayout mSrfl;
     @BindView(R.id.consume_rv)
     RecyclerView mRv;
+
+    /** Shown when a tapped row no longer maps to a record, e.g. while the list is being refreshed. */
+    private static final String MSG_RECORD_UNAVAILABLE = "该消费记录已失效，请刷新后重试";
+    /** Shown when the detail screen cannot be started. */
+    private static final String MSG_DETAIL_UNAVAILABLE = "无法打开消费详情";
 
     /**
      * The refresh flag goes to the presenter unchanged, and the presenter forwards it with the
@@ -78,12 +89,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data list, which holds ConsumeEntity items,
-        // so the cast matches getAdapter's type.
-        ConsumeEntity consumeEntity= (ConsumeEntity) adapter.getData().get(position);
+        ConsumeEntity consumeEntity = getConsumeAt(adapter, position);
+        if (consumeEntity == null) {
+            showItemError(MSG_RECORD_UNAVAILABLE);
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable("consume",consumeEntity);
-        ActivityUtil.startActivity(this, ConsumeDetailActivity.class,bundle);
+        try {
+            ActivityUtil.startActivity(this, ConsumeDetailActivity.class,bundle);
+        } catch (ActivityNotFoundException e) {
+            showItemError(MSG_DETAIL_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the record at the tapped position, or null when the position no longer points at a
+     * ConsumeEntity in the adapter's current data list, for example while a refresh replaces it
+     * or when the row was already unbound.
+     */
+    private ConsumeEntity getConsumeAt(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof ConsumeEntity)) {
+            return null;
+        }
+        return (ConsumeEntity) item;
+    }
+
+    private void showItemError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
